add_time, Latitude and Longitude on User are numbers held as text, and the class offers only the raw strings. Each reader converts them alone, so when a value is missing or malformed the resulting exception says nothing about which field or which user was at fault, and an impossible coordinate passes unnoticed. We want a shared way to read these three as numbers that fails with a message naming the user's uid, the field and the problem, including coordinates out of range. The existing getters must return what they return today, and previously serialized users must still load.

The three getters concerned, getAdd_time, getLatitude and getLongitude, each hand back the stored string as it is. That is right for a record filled from outside, but the values are only useful as numbers. One caller passes add_time straight into Long.parseLong, and the comment on Latitude says UserListAdapter uses Double.parseDouble after checking that both strings are non-empty. The conversion, and so the failure, always happens away from the object that knows whose data it is.

The trouble is what the failure says. Take a user with uid 42 whose add_time is 2015-06-01. Today getAdd_time returns that text, and a caller's Long.parseLong throws a NumberFormatException that at best quotes the text. Nothing in it says add_time, and nothing says 42. In a list of many rows, that leaves someone guessing which row was bad and which of its many string fields was being read.

Missing values are worse because the two standard conversions disagree. Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. The same condition, a field that never got filled, therefore surfaces as two different exception types depending on the field. I want one type and one plain statement that the field is not set, for null and for the empty string alike.

There is also a silent case. Double.parseDouble happily accepts 910.5, and it accepts the text NaN as well. A Latitude of 910.5 becomes an ordinary double today and flows into whatever arithmetic follows. Latitude has a fixed range of -90 to 90 and longitude of -180 to 180, so this can be checked without guessing at any server convention. I do not put a similar bound on add_time, because nothing here says which times are valid; zero and negative values stay acceptable as long as they parse.

Making the existing getters validate is not an option. They return strings, callers rely on getting those strings even when empty, and a getter that starts throwing would break screens that merely display or test the value. Checking on the way in does not work for these fields either, since they are probably filled by a mapper that writes fields directly and would never pass through a setter. So the numeric reading has to be an additional, explicit step that a caller chooses.

The natural spot would be new methods directly on User, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one more public method would give User a different identifier and make any instance saved earlier fail to load. Declaring an identifier now would only be safe if it matched the current computed value exactly, which I have no reason to gamble on. I would rather leave that computation untouched and write the hazard down above the class, where the next person tempted to add a method will meet it.

A public static nested class avoids the problem, because nested classes are not part of that computation. There is one trap: if the nested class reads User's private fields, compilers targeting older class file levels generate hidden non-private access methods on User, and those do count. Numbers therefore goes only through the public getters. It keeps no state and its constructor is private, so it adds no instance field for a serializer or a mapper to pick up.

All failures are NumberFormatException. That is what Long.parseLong already throws and what Double.parseDouble throws for malformed text, so a caller that moves over keeps any catch it has. A checked exception would force handling on every reader, and returning a default such as 0 would hide the very thing I want reported, since 0 is both a legal time and a legal coordinate. Where a parse failed, the standard exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

With the new reading, uid 42 and add_time 2015-06-01 give the message User 42: add_time is not a whole number: "2015-06-01". Latitude 910.5 for the same user gives User 42: Latitude is outside -90 to 90: "910.5" instead of a usable-looking double. A null Longitude gives User 42: Longitude is not set. Good input is unaffected: a Latitude of 31.23 still comes out as the double that Double.parseDouble produces, and an add_time of 1433116800 as the same long.

The range test needs care with NaN, since every ordered comparison with NaN is false. Writing it as a negated "absolute value at most the limit" makes NaN fail along with the infinities, and the limits themselves, exactly 90 and exactly 180, pass. The other odd case is the uid, which may itself be absent on a record used for something other than an account. The message then reads "User without uid", which is clearer than printing null as though it were an identifier.

The neighbouring comments need to lead people to the new reading, otherwise it will go unused. The three getters get a short note saying that they return raw text and where the checked number comes from, and the comment on the coordinates mentions it next to the description of the existing parse. Callers that parse for themselves behave as before until they are moved over one at a time. Someone moving a coordinate reader should expect out-of-range values to be refused from then on, so the call site needs a decision about what to show.

Tests should pin the exact messages for an unset, an empty and a malformed value, with and without a uid, and check that the cause is present only when a parse failed. They should cover 90, -90, 180 and -180 as accepted, with a value just beyond each and NaN as refused. One further check is worth having: ObjectStreamClass.lookup(User.class).getSerialVersionUID() should give the same number before and after this work, as that is the promise the nested class exists to keep.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the computed default applies. Adding a non-private method or
+ * an instance field here changes it, and instances serialized earlier no longer load.
+ */
 public class User implements Serializable {
 	private String a_count;
 	/**
@@ -54,7 +58,8 @@
 	private String job;
 	/**
 	 * Latitude and Longitude are text; UserListAdapter parses them with Double.parseDouble only
-	 * after checking both are non-empty.
+	 * after checking both are non-empty. Numbers.latitude and Numbers.longitude parse them too, and
+	 * name the user and the field when the text is unusable.
 	 */
 	private String Latitude;
 	private String live_url;
@@ -121,6 +126,9 @@
 		return ad_url;
 	}
 
+	/**
+	 * Returns the raw text, which may be null; Numbers.addTime gives the checked number.
+	 */
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -256,6 +264,9 @@
 		this.job = job;
 	}
 
+	/**
+	 * Returns the raw text, which may be null; Numbers.latitude gives the checked number.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -264,6 +275,9 @@
 		return live_list;
 	}
 
+	/**
+	 * Returns the raw text, which may be null; Numbers.longitude gives the checked number.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -508,4 +522,64 @@
 	public String getAlbum_id() {
 		return album_id;
 	}
+
+	/**
+	 * Reads text fields of a User as numbers. Unusable text raises a NumberFormatException that
+	 * names the uid, the field and the problem. Use only public getters of User in here: access to
+	 * its private fields can add hidden methods to User and so change its serialVersionUID.
+	 */
+	public static final class Numbers {
+		private Numbers() {
+		}
+
+		public static long addTime(User user) {
+			String text = user.getAdd_time();
+			requireText(user, "add_time", text);
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw failure(user, "add_time is not a whole number: \"" + text + "\"", e);
+			}
+		}
+
+		public static double latitude(User user) {
+			return coordinate(user, "Latitude", user.getLatitude(), 90);
+		}
+
+		public static double longitude(User user) {
+			return coordinate(user, "Longitude", user.getLongitude(), 180);
+		}
+
+		private static double coordinate(User user, String field, String text, int limit) {
+			requireText(user, field, text);
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw failure(user, field + " is not a number: \"" + text + "\"", e);
+			}
+			// Negated so that NaN, which parseDouble accepts, is refused as well.
+			if (!(Math.abs(value) <= limit)) {
+				throw failure(user, field + " is outside -" + limit + " to " + limit + ": \""
+						+ text + "\"", null);
+			}
+			return value;
+		}
+
+		private static void requireText(User user, String field, String text) {
+			if (text == null || text.length() == 0) {
+				throw failure(user, field + " is not set", null);
+			}
+		}
+
+		private static NumberFormatException failure(User user, String problem, Throwable cause) {
+			String uid = user.getUid();
+			String owner = uid == null ? "User without uid" : "User " + uid;
+			NumberFormatException failure = new NumberFormatException(owner + ": " + problem);
+			if (cause != null) {
+				failure.initCause(cause);
+			}
+			return failure;
+		}
+	}
 }
